Appending and closing work only on the single node they are called on. A caller holding some node of the list has to find the last one itself, and a refused append does not say whether another node got there first or the list is closed.

Please let callers append to the end of the list, close it, and ask whether it is closed, starting from any node. An appended node should point back at the node it follows, and a removed last node should be unlinked once it gains a successor. A refused node must keep its back pointer. Existing methods keep their behaviour.

The list has two operations that claim an empty next slot, and both look at one node only. addNextIfNull swaps null for the new node in this node's next field, and returns false as soon as that field holds anything else. tryRemoveNext is the closing counterpart, working with AppHelper.closedSentinel on the same slot. Neither of them goes looking for the end of the list.

That leaves the caller with an ambiguous answer. The comment on addNextIfNull says it returns false once next holds a node or the closed sentinel, so false covers two very different situations. In the first the caller should step forward and try again; in the second it should give up for good.

nextAlive does not settle it either. It turns the sentinel into null, and its own comment says a closed node reports the same as a tail whose next is null. To tell them apart a caller has to compare getNext with the sentinel by hand, which spreads knowledge of the marker beyond the class that gives it meaning.

Take a list where A is followed by B and B's next is null. Calling addNextIfNull(C) on A fails its swap, reads B in the slot and returns false. Had A been closed, the swap would fail as well, the read would give the sentinel, and the answer would be the same false. With the new append called on A, the walk ends at B, C's prev becomes B, B's next becomes C, and the result is true. If B is closed, the result is false and that can only mean the list is closed.

I want the walk in one place, so a private findTail follows nextAlive from this node until it returns null. Despite the name, nextAlive returns whatever node stands in next, removed or not, and that is what I need here: a removed node at the end is still the node whose slot has to be claimed. Skipping removed nodes would risk missing the true end.

The tail found this way can be out of date by the time I use it, so the claim itself stays with the existing compare-and-swap methods. When addNextIfNull or tryRemoveNext refuses, the slot is known to be occupied. A new hasClosedNext then decides: the sentinel ends the operation with false, anything else means a successor arrived, and the search resumes from the same node instead of starting over from the beginning.

I considered changing addNextIfNull to walk forward by itself, but its name and comment promise one slot, and callers probably rely on false to drive a loop of their own. Returning a three-way result would break them outright. Separate list-wide methods leave both existing contracts alone, and they can be built entirely on top of them.

The back pointer needs care. A node gets its prev when it is constructed, and the caller cannot know at that time which node will turn out to be last. So appendAtTail writes prev before each attempt, while the new node is still unpublished. Writing it after the swap would open a window in which another thread sees the node with a wrong back link, or in which a concurrent removal fixes prev and my late write undoes it.

If the list turns out to be closed, the attempt may already have pointed prev at the closed tail. I read the initial prev first and put it back before returning false, so a refused node leaves the call with the back pointer it came with. That matters to a caller that wants to use the node elsewhere, and it also avoids holding on to a list the node never joined.

Removed tails are the other subtle case. removeFromList returns at once when nextAlive gives null, so a node removed while it is last stays linked. Suppose B is removed in the list of A and B, and C is then appended: with addNextIfNull on B, C is linked and nothing in that method revisits B. appendAtTail asks isRemoved after the link exists and calls removeFromList on B, which by then has C as a successor and can be bypassed.

The order of that check is deliberate. isRemoved is abstract, and an implementation may well take the presence of a successor into account, so asking before the link could give the wrong answer. Asking afterwards also covers the race with a remover: if it marked B before my check, I do the unlinking, and if it marks B later, its own removeFromList call should find C in place. Both threads doing it should be harmless, since the method is described as relinking neighbours and retrying.

Closing follows the same loop, and closeAtTail returns true only to the call that places the sentinel. Once the sentinel is there the slot is no longer null, so neither claiming method can replace it, and later callers get false. isListClosed walks to the end and checks that node; under concurrent closing it can answer false for a list that was still open when the walk read its last slot, which is the most such a question can promise.

One hazard comes with using Unsafe directly. Reading or writing a field offset on a null object does not raise a tidy exception, so appendAtTail touches newNode.getClass() first, in the same way the class already calls getClass() on values it relies on. A node that already sits in a list must not be passed, because linking it again could form a cycle; I state that in the comment instead of paying for a search on every append.

Tests should pin down an append from the first node of a longer list, checking both the forward and the back link, and an append after closing, which must return false and leave prev as it was. A removed last node must disappear from both directions after an append. A second close must return false, and a middle node of a closed list must report the list as closed. A stress test with several appending threads and one closer should find every accepted node reachable from the head and no refused one.

@@ -3,7 +3,10 @@
  * locks. The next field holds the following node, null at the tail, or AppHelper.closedSentinel
  * once the node is closed to appends. The prev field points backwards and starts at the owner node
  * passed in. Subclasses define isRemoved. removeFromList then relinks the live neighbours around
- * removed nodes, and addNextIfNull and tryRemoveNext compete for an empty next slot.
+ * removed nodes, and addNextIfNull and tryRemoveNext compete for the empty next slot of one node.
+ * appendAtTail and closeAtTail do the same for the whole list: they may be called on any node, walk
+ * forward to the last one and move on when another thread has appended there first. appendAtTail
+ * also points the prev field of the new node at the node it is linked onto.
  */
 package android;
 
@@ -62,9 +65,39 @@
         return previousNode;
     }
 
+    /**
+     * Tells a closed node apart from an open tail, which nextAlive reports alike.
+     */
+    public final boolean hasClosedNext() {
+        return getNext() == AppHelper.closedSentinel;
+    }
+
+    /**
+     * Walks forward to the last node and tells whether it is closed. An open list may be closed by
+     * another thread right after the answer, but a closed one never opens again.
+     */
+    public final boolean isListClosed() {
+        return findTail().hasClosedNext();
+    }
+
+    /**
+     * Follows the next links from this node to the one without a successor. Removed nodes are not
+     * skipped, because a removed tail still owns the slot that the next append has to claim.
+     */
+    private LockFreeNode findTail() {
+        LockFreeNode tail = this;
+        LockFreeNode successor = tail.nextAlive();
+        while (successor != null) {
+            tail = successor;
+            successor = tail.nextAlive();
+        }
+        return tail;
+    }
+
     public final LockFreeNode nextAlive() {
         Object nextNode = getNext();
-        // A closed node reports no successor, the same as a tail whose next is null.
+        // A closed node reports no successor, the same as a tail whose next is null; hasClosedNext
+        // tells the two apart.
         if (nextNode == AppHelper.closedSentinel) {
             return null;
         }
@@ -81,7 +114,10 @@
         return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
     }
 
-    /* Sets next to the closed sentinel while it is still null. */
+    /*
+     * Sets next to the closed sentinel while it is still null. Only this node is tried; closeAtTail
+     * looks for the last node first.
+     */
     public final boolean tryRemoveNext() {
         TextJoiner closed = AppHelper.closedSentinel;
         Unsafe unsafe;
@@ -97,6 +133,28 @@
         return false;
     }
 
+    /**
+     * Closes the list this node belongs to, so that nothing can be appended to it any more. Returns
+     * true only for the call that closed it and false when it was closed already.
+     */
+    public final boolean closeAtTail() {
+        LockFreeNode tail = findTail();
+        while (!tail.tryRemoveNext()) {
+            if (tail.hasClosedNext()) {
+                return false;
+            }
+            // Another thread appended first, so the search goes on from here.
+            tail = tail.findTail();
+        }
+        return true;
+    }
+
+    /* Only for nodes that are not linked yet; linked ones are updated by removeFromList. */
+    private static void pointPrevAt(RefCountedNode unlinkedNode, Object previousNode) {
+        prevUpdater.getClass();
+        UnsafeHolder.unsafe.putObjectVolatile(unlinkedNode, prevOffset, previousNode);
+    }
+
     public final void clearPrev() {
         prevUpdater.getClass();
         // Dropping the back pointer lets earlier nodes be collected.
@@ -105,7 +163,8 @@
 
     /* Links the nearest live previous node with the nearest live next node, retrying while neighbours get removed. */
     public final void removeFromList() {
-        // Tail and closed nodes have no live successor and are left as they are.
+        // Tail and closed nodes have no live successor and are left as they are. appendAtTail calls
+        // this again for a removed tail once it has gained a successor.
         if (nextAlive() == null) {
             return;
         }
@@ -156,7 +215,8 @@
 
     /**
      * Appends only onto an empty next slot; it returns false once next holds a node or the closed
-     * sentinel, so a closed node never gains a successor.
+     * sentinel, so a closed node never gains a successor. The prev field of the new node is not
+     * touched; appendAtTail sets it and looks for the last node first.
      */
     public final boolean addNextIfNull(RefCountedNode refCountedNode) {
         while (true) {
@@ -171,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Links the new node behind the last node of the list this node belongs to. The new node must
+     * not be part of a list yet. Returns false only when the list is closed, and the new node then
+     * keeps the prev it came with.
+     */
+    public final boolean appendAtTail(RefCountedNode newNode) {
+        // Unsafe does not check for null itself.
+        newNode.getClass();
+        prevUpdater.getClass();
+        Object initialPrev = UnsafeHolder.unsafe.getObjectVolatile(newNode, prevOffset);
+        LockFreeNode tail = findTail();
+        while (true) {
+            // The back link is written first, so no other thread sees the node without it.
+            pointPrevAt(newNode, tail);
+            if (tail.addNextIfNull(newNode)) {
+                // A node removed while it was the tail stayed linked; now it can be bypassed.
+                if (tail.isRemoved()) {
+                    tail.removeFromList();
+                }
+                return true;
+            }
+            if (tail.hasClosedNext()) {
+                pointPrevAt(newNode, initialPrev);
+                return false;
+            }
+            tail = tail.findTail();
+        }
+    }
 }
